Every CHAT_LEFT frame from the server goes through the ChatLeftMsg constructor. Right now it walks the text more than once and builds more objects than it needs just to pull out a two-field message. Parsing should take a single pass over the data and stop as soon as the answer is known. Results must not change. The same inputs must be accepted and rejected, and the stored chat id must be the same text. The same BadTocMessageException with the same message must be thrown for malformed data.

The constructor builds a StringTokenizer over the data with ":" as the delimiter. It calls countTokens() to check that there are exactly MSG_TOKENS fields, then calls nextToken() twice: once to discard the specifier and once to get the chat id. countTokens() scans the whole string. The two nextToken() calls then scan the front of it again, skipping delimiters a second time. Each valid message allocates a tokenizer and two token strings, even though the specifier is thrown away at once. TocMessageFactory creates one of these for every CHAT_LEFT frame, and TocService reads the id back through getChatId(), so this runs once per incoming message.

Oversized input makes it worse. Suppose a line carries many extra colon-separated fields. countTokens() still counts all of them before the constructor rejects the line. The answer is settled as soon as a third field turns up.

My plan is one manual scan over the characters. It skips runs of ':' and counts each non-empty run as a token. It records where the second token starts and ends, and breaks out as soon as the count passes MSG_TOKENS. After the loop the same check, tokens != MSG_TOKENS, throws the same BadTocMessageException(INVALID_MESSAGE + data). If the count is right, chatId is a single substring of data. No specifier string is created at all. Integer.parseInt(chatId) stays as the numeric check inside the same try/catch, so "+5", "-5" and ids too large for an int behave exactly as they do today.

I considered data.split(":") and a plain indexOf(':') split, and rejected both. split allocates an array plus every field, so it is no cheaper. It also treats empty fields differently from StringTokenizer: it keeps leading and interior empties and drops trailing ones. A single indexOf would reject "CHAT_LEFT::5", since its id would be ":5", and would reject ":CHAT_LEFT:5". Both change which messages get through. The existing comment says that StringTokenizer skips empty fields, and callers may depend on that. So the scan has to skip every run of delimiters, including leading ones, the way the tokenizer does.

Here is how inputs behave under the old and new code. "CHAT_LEFT:5" gives two tokens today, and chatId is "5". The scan finds token 1 at positions 0–9 and token 2 from 10 to 11, so chatId is again "5". "CHAT_LEFT::5" also gives "5" in both versions, because the doubled colon is skipped. "CHAT_LEFT:" has only one non-empty token, so both reject it. "CHAT_LEFT:5:x" counts three tokens today and is rejected. The scan breaks when it reaches the third token, with tokens at 3, and rejects it with the same message text. An empty data string gives zero tokens and is rejected in both. Null data raises a NullPointerException in both: today the tokenizer throws it, and now data.length() does.

Since the delimiter is the single ASCII ':', there is no surrogate or multi-delimiter subtlety. Comparing with charAt() per char gives the same token boundaries as the tokenizer. With StringTokenizer gone, its import is unused and should go, because nothing else in the class refers to it. The comment about empty fields moves up to describe the scan, so it stays accurate. The "burn the message specifier" remark no longer matches the code and is folded into the comment before the try. The getChatId() accessor, the type assignment and makeData() stay as they are.

A test should pin down the equivalence cases above: the plain id, the doubled colon, a leading colon, a missing id, an extra field, and a non-numeric id such as "CHAT_LEFT:abc". Each should produce the same chatId or the same exception message as before. One more case should check that a long line with many extra fields is rejected.

@@ -1,6 +1,4 @@
 package com.pelnono.platform.chat.toc;
-
-import java.util.StringTokenizer;
 
 /**
  * The <code>CHAT_LEFT</code> message is sent by the TOC server when this
@@ -26,22 +24,44 @@
         this.header = header;
         this.data = data;
 
-        //now for the data
-        StringTokenizer tk = new StringTokenizer(data, ":");
+        //now for the data, scanned once. Empty fields between colons are
+        // skipped, so "CHAT_LEFT:" counts one token and is rejected.
+        int tokens = 0;
+        int idStart = -1;
+        int idEnd = -1;
+        int len = data.length();
+        int pos = 0;
+        while (pos < len) {
+            // skip any run of delimiters
+            while (pos < len && data.charAt(pos) == ':') {
+                pos++;
+            }
+            if (pos == len) {
+                break;
+            }
+            int start = pos;
+            while (pos < len && data.charAt(pos) != ':') {
+                pos++;
+            }
+            tokens++;
+            if (tokens == MSG_TOKENS) {
+                idStart = start;
+                idEnd = pos;
+            } else if (tokens > MSG_TOKENS) {
+                // already too many, no need to look any further
+                break;
+            }
+        }
 
         // if I don't have the number of tokens user data is bad
-        if (tk.countTokens() != MSG_TOKENS) {
-            // StringTokenizer skips empty fields, so "CHAT_LEFT:" counts one token and is
-            // rejected.
+        if (tokens != MSG_TOKENS) {
             throw new BadTocMessageException(INVALID_MESSAGE + data);
         }
 
-        // burn the message specifier
-        tk.nextToken();
-
-        // now we grab and parse our second token which is the int
+        // the message specifier is skipped; grab and parse the second token
+        // which is the int
         try {
-            chatId = tk.nextToken();
+            chatId = data.substring(idStart, idEnd);
             // Only checks that the id is numeric and fits an int; chatId keeps the text as
             // received.
             Integer.parseInt(chatId);
